The most-wished adapter can only handle movies that sit in the `coming` array inside `data`. An envelope with the same layout but a different name for that array cannot be read into the wrapper, and the wrapper cannot be written back under that other name, so the adapter would have to be duplicated. Let whoever creates the adapter choose the name of the array inside `data`, and use it for both reading and writing. Adapters created without a name must keep using `coming`. A null name should be refused with an `IllegalArgumentException` at creation.

The adapter does two jobs. It opens an envelope to reach an array of movies, and it flags those movies as most wished before wrapping them. The flagging says nothing about where the array came from, but the opening is tied to one spelling: the reading side asks the `data` object for `"coming"`, and the writing side adds the serialized list under `"coming"`. The literal stands separately in the two methods, and the only constructor takes no argument, so nobody who creates the adapter has a say in it.

The effect is easy to see with a small input. Given `{"data":{"coming":[m1,m2]}}`, where m1 and m2 stand for movie objects, the present lines fetch `data`, take the two-element array and hand it to the context as a `List<Movie>`. Given `{"data":{"hot":[m1]}}`, the same lines fetch `data` without trouble, but `getAsJsonArray("coming")` finds no such member and gives null. The one movie is there, one name away, and the adapter has no way to reach it. Writing has the mirror problem: whatever the wrapper holds comes out as `{"data":{"coming":[...]}}`.

I want the name to be a property of the adapter instance, fixed when it is constructed. A Gson type adapter is configured once, at registration, and after that Gson calls `deserialize` and `serialize` with signatures I cannot extend. An extra parameter on `deserializeWrapper` or `serializeWrapper` would therefore help only code that calls those methods directly, and the registered path would still need a value from somewhere. A final field set in the constructor serves both paths and both directions.

Another route is to have the reader guess, for example by taking the first array it finds inside `data`. I reject that. It would make the adapter accept envelopes it rightly fails on today, it would depend on member order when `data` holds several arrays, and it would still leave the writer not knowing which name to use. Making the two literal-bearing methods overridable hooks for a subclass is also possible, but a whole class to change one word is the duplication I am trying to avoid.

The existing constructor has to stay and has to mean exactly what it means now. Both places that build a Gson instance for this wrapper, the movie factory and the movie service, call it with no arguments. I let it delegate to the new constructor with a private constant holding `coming`, so the default is spelled once in code, and those registrations compile unchanged and keep the current envelope in both directions.

With the field in place, an adapter built with `"hot"` reads `{"data":{"hot":[m1]}}` by asking for `"hot"`, gets the one-element array and passes it on to the same conversion as before. Serializing a wrapper that holds that one movie gives `{"data":{"hot":[...]}}`, with the array in the place the same adapter will look for it. An adapter built with no argument still takes both movies from the `coming` example, and given the `hot` envelope it still gets a null array, because I am adding a choice and not a fallback.

A null name deserves a decision, since the parameter is new. If it were stored, a lookup would find nothing, and the trouble would appear only when a response arrives or a wrapper is written, far from the mistaken registration. Refusing it in the constructor with an `IllegalArgumentException` puts the error where the mistake is. I do not reject other strings: any non-null string is a legal member name in JSON, so there is no reason for the adapter to be stricter. The name is also taken literally, so `a.b` means one member called `a.b` and not a path through two objects. The comments here use dotted notation for nesting, so I say this in the constructor's documentation.

The outer `data` name stays fixed. It is the common part of the layout, and the need is about the array within it. The failure modes of the read also stay as they are: a missing `data` still fails on the following call, and a member that exists but is not an array is still refused by the cast inside `getAsJsonArray`. I do not turn a missing array into a new exception, because that would alter what default users get today.

Several comments become false once the name varies. The description at the top speaks of `data.coming` throughout, and the note in `deserialize` promises a `coming` array, so both need to speak of a chosen name with `coming` as the default. One limit follows from Gson itself: a Gson instance has one adapter in force for a given type, so code that needs two names for this wrapper needs two Gson instances. That is probably acceptable, as separate services tend to configure their own.

Tests should pin down the default first: an adapter built without arguments reads from and writes to `coming`. Then an adapter built with `hot` should read the one-movie envelope, flag that movie, and write a tree whose `data` object has `hot` and no `coming`. A round trip through the same adapter should keep the number of movies, which catches a change made on one side only. Last, constructing with null should throw `IllegalArgumentException` before any JSON is involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of movies and supplies a Gson adapter that reads and writes it inside an envelope
- * shaped as data.coming. Reading takes the array under data.coming, turns it into a movie list
- * through the context, flags each movie as most wished, then wraps the list. Writing builds the
- * same nesting from the wrapper's list, so its output has the shape the reader expects.
+ * shaped as data.coming, or data.<list key> when the adapter is created with another list key.
+ * Reading takes the array under that key, turns it into a movie list through the context, flags
+ * each movie as most wished, then wraps the list. Writing builds the same nesting under the same
+ * key from the wrapper's list, so its output has the shape the same adapter expects to read.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -37,9 +38,41 @@
         return mMovieList;
     }
 
+    /**
+     * Reads and writes the wrapper. The list key is fixed per adapter and applies to both
+     * directions, so an adapter can always read what it has written.
+     */
     public static class MostWishListWrapperAdapter extends DataEnvelopeAdapter {
 
+        /**
+         * List key of an adapter that is created without one.
+         */
+        private static final String DEFAULT_LIST_KEY = "coming";
+
+        /**
+         * Name of the member of the data object that holds the movie array.
+         */
+        private final String mListKey;
+
+        /**
+         * Creates an adapter for movies held under data.coming.
+         */
         public MostWishListWrapperAdapter() {
+            this(DEFAULT_LIST_KEY);
+        }
+
+        /**
+         * Creates an adapter for movies held under another member of the data object.
+         *
+         * @param listKey name of that member, taken literally: a dot in it does not start a
+         *                deeper level
+         * @throws IllegalArgumentException if listKey is null
+         */
+        public MostWishListWrapperAdapter(String listKey) {
+            if (listKey == null) {
+                throw new IllegalArgumentException("listKey must not be null");
+            }
+            mListKey = listKey;
         }
 
         @Override
@@ -47,7 +80,7 @@
                 JsonElement in, Type type, JsonDeserializationContext deserializationContext)
                 throws JsonParseException {
             // Delegates to deserializeWrapper. That method expects a JSON object with a data
-            // object holding a coming array.
+            // object holding an array under this adapter's list key.
             return deserializeWrapper(in, type, deserializationContext);
         }
 
@@ -58,12 +91,16 @@
             return serializeWrapper((MovieMostWishListWrapper) src, typeOfSrc, context);
         }
 
+        /**
+         * Builds the envelope, with the wrapper's movies under this adapter's list key inside
+         * the data object.
+         */
         public JsonElement serializeWrapper(MovieMostWishListWrapper src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject data = new JsonObject();
             JsonObject moviesData = new JsonObject();
             // The anonymous TypeToken keeps the generic element type, so each element is
             // serialized as a Movie.
-            moviesData.add("coming", context.<List<Movie>>serialize(src.getMovieList(), new TypeToken<List<Movie>>() {
+            moviesData.add(mListKey, context.<List<Movie>>serialize(src.getMovieList(), new TypeToken<List<Movie>>() {
             }.getType()));
             data.add("data", moviesData);
             return data;
@@ -74,9 +111,11 @@
             // If the data key is missing, the result is null and the next call fails. If the input
             // is not an object, getAsJsonObject throws.
             JsonElement data = in.getAsJsonObject().get("data");
+            // If the data object has no member named by the list key, moviesArray is null and
+            // there is no list to flag. No other name is tried.
             JsonArray moviesArray = data
                     .getAsJsonObject()
-                    .getAsJsonArray("coming");
+                    .getAsJsonArray(mListKey);
             List<Movie> mMovieList = deserializationContext
                     .deserialize(moviesArray, new TypeToken<List<Movie>>() {
                     }.getType());
